Suggestions from an earlier keyword can replace newer ones. Every change to the search box starts its own suggestion lookup, and each lookup shows its local books and its reply when it finishes, whatever the box holds by then. If "ha" returns after "har", the "ha" suggestions end up on screen. A reply that arrives after the user has started a search, or after the screen state was reset, can also put suggestions over the results. Only the lookup for the latest typed keyword should change the screen. Older replies should still be cached for reuse.

autoSearch is called with the current text of the search box, probably from a text watcher, so it runs once per keystroke. Each call that passes the network check builds a new AutoSearchTask for that keyword and starts it in parallel. Nothing records which keyword is current, and no earlier task is cancelled or told that it is out of date. Each task touches the view on its own schedule. In the cached path it calls view.addSearchCallback(cache) and returns null. In the fresh path it shows local book matches before the network call. After that, onPostExecute either attaches the reply's keys and calls addSearchCallback, or calls view.clearHistory when the reply has no keys.

The tasks run in parallel and the suggestion request takes as long as the network takes, so the order in which tasks finish is not the order in which they were started. The last task to reach the view wins. Take "ha" typed and then "har". The "har" task might find a cached entry and show it at once, while the "ha" task is still waiting on getAutoSearchLenovo. When the "ha" reply arrives with keys, addSearchCallback replaces the "har" suggestions with suggestions for a keyword the user has already moved past. The no-keys branch causes the same kind of damage: a late empty reply for "ha" calls clearHistory and wipes the list that "har" just filled.

The same race appears at two other points. search sets the keyword and the page and starts a SearchTask, but pending suggestion tasks still run afterwards, and one of them can push a suggestion list onto the screen after the user has submitted. reset clears autoSearchCache, but any task already in flight still shows its reply.

I want the presenter to hold the one keyword whose suggestions may be shown, and each task to check it before touching the view. A new volatile field, latestAutoKeyword, is set at the start of autoSearch. I set it before the network check, so even a keystroke that fails the check for lack of network still makes older pending replies stale. search and reset set it to null, so no keyword counts as current until the user types again. Inside AutoSearchTask a small isLatest helper compares the task's own keyword with that field using TextUtils.equals. That call handles the null value that search and reset store. The field is volatile because doInBackground reads it off the thread that writes it in autoSearch.

I considered cancelling the previous task, the way startSearch and loadNextPage cancel searchTask. That does not fit here. Cancelling with interruption would drop replies that are still worth caching, and a task already past its checks would still reach the view. Checking the current keyword at each point where the view is touched covers both the doInBackground calls and the onPostExecute calls, whatever stage the stale task is at. Caching is kept on purpose. A stale task that gets a successful reply with keys still stores cache.result and puts the entry into autoSearchCache, so typing that keyword again is served from the cache. Only the view calls are gated. Those are addSearchCallback for a cached entry, addSearchCallback for local books, addSearchCallback for a reply with keys, and clearHistory for a reply without keys.

In the cached path a stale task still returns null before any request is made, as it does today. Its comment has to say that the entry may not have been shown at all. The comment on the local-books call needs the same kind of change. The error branch of onPostExecute only logs and clears message, so it stays as it is for stale and current tasks alike.

With the fix, the "ha" then "har" sequence behaves differently. After the second keystroke latestAutoKeyword is "har". When the "ha" reply arrives with keys, cache.result is set and the entry is stored under "ha", but isLatest is false, so the screen keeps the "har" list. If the "ha" reply has no keys, clearHistory is skipped as well. For a single keyword typed with nothing else pending, isLatest is true at every check, and the calls happen in the same order as today.

A second example covers submitting. The user types "har" and submits with presenter.search("har", "ssk", "1", false). latestAutoKeyword becomes null, so a pending "har" reply is cached but does not draw suggestions over the search results. Suggestion clicks go through searchKeyword with autoKey true and reach search too, so they are covered in the same way. Typing again after a search calls autoSearch, which sets the field again, and suggestions come back.

There is one edge case I accept. If the user types "ha", then "har", then backspaces to "ha", the first "ha" task counts as current again, and its late reply is shown. That is correct, because "ha" is what the box holds. Two tasks for the same keyword can both show their results, but both hold suggestions for that keyword, which is no worse than today.

A test should start two AutoSearchTasks for "ha" and "har" and let the "ha" reply finish last. It should check that the view's last addSearchCallback argument belongs to "har" and that autoSearchCache still has an entry for "ha" with its result set. A second case should call search while a suggestion task is pending, and check that neither addSearchCallback nor clearHistory is called when that task completes.

@@ -63,6 +63,11 @@
      * reused while it holds books or keys.
      */
     public Map<String, AutoSearchData> autoSearchCache;
+    /**
+     * The keyword whose suggestions may be shown; set by autoSearch and cleared by search and
+     * reset. Tasks for any other keyword still cache their reply but leave the view alone.
+     */
+    private volatile String latestAutoKeyword;
     private BookstoreSearchView view;
     private SearchHotAndHistory searchData;
 
@@ -78,6 +83,14 @@
         public AutoSearchTask(Activity pActivity, String id) {
             super(pActivity, true, false, null, false);
             keyword = id;
+        }
+
+        /**
+         * Tasks finish in any order, so only the task for the keyword last passed to autoSearch
+         * may change the suggestions on screen.
+         */
+        private boolean isLatest() {
+            return TextUtils.equals(keyword, latestAutoKeyword);
         }
 
         @Override
@@ -88,9 +101,10 @@
             if (autoSearchCache.containsKey(keyword)) {
                 cache = autoSearchCache.get(keyword);
                 if (cache != null && (cache.hasBooks() || cache.hasKeys())) {
-                    view.addSearchCallback(cache);
+                    if (isLatest())
+                        view.addSearchCallback(cache);
                     // Returns null so that onPostExecute has no reply to add; the cached entry is
-                    // already on screen.
+                    // already on screen, or was not wanted because a newer keyword was typed.
                     return result;
                 }
             }
@@ -100,8 +114,8 @@
                 cache.addBooks(localBooks);
             }
             // Local matches are shown before the network call, so they appear even if that call
-            // fails.
-            if (cache.hasBooks())
+            // fails, unless a newer keyword has been typed meanwhile.
+            if (cache.hasBooks() && isLatest())
                 view.addSearchCallback(cache);
             try {
                 result = ApiManager.getInstance(activity).getAutoSearchLenovo(keyword);
@@ -127,10 +141,14 @@
             if (result != null && result.isSuccess()) {
                 // A successful reply with keys is attached to this entry and shown; a reply
                 // without keys clears the view's history instead, but the entry is still cached.
+                // A reply for a keyword that is no longer the latest is cached without touching
+                // the view, so a late reply cannot replace the newer keyword's suggestions.
+                boolean latest = isLatest();
                 if (result.isExistKeys()) {
                     cache.result = result;
-                    view.addSearchCallback(cache);
-                } else {
+                    if (latest)
+                        view.addSearchCallback(cache);
+                } else if (latest) {
                     view.clearHistory();
                 }
                 // Both branches leave the entry stored under keyword; remove followed by put gives
@@ -351,10 +369,15 @@
         if (autoSearchCache != null && autoSearchCache.size() > 0) {
             autoSearchCache.clear();
         }
+        // Suggestion tasks still in flight no longer count as current after a reset.
+        latestAutoKeyword = null;
     }
 
     @Override
     public void autoSearch(String keyword) {
+        // Recorded before the network check, so replies still pending for an earlier keyword are
+        // dropped even when this keyword cannot be looked up.
+        latestAutoKeyword = keyword;
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             CommonUtil.showToast(R.string.net_work_notcool);
             return;
@@ -392,6 +415,8 @@
         reportSearch(word, searchType);
         keyword = word;
         sourceTag = hot;
+        // Pending suggestion replies must not cover the results of this search.
+        latestAutoKeyword = null;
         pageIndex = "1";
         // Suggested keywords skip the history; a typed keyword is saved to history first, and if
         // searchData does not exist yet the search does not run at all.
